When a check on the rating popup's views fails, the result is hard to read. Visibility is compared as plain numbers, so a wrong emoji shows up as a list such as 8, 8, 0 against 0, 8, 0, and the reader has to know both the constants and the order of the views. Label checks do not say which view had the wrong text, and a missing snackbar or a disabled button fails with no words at all. Failures should say which view is wrong and how, and each check should read plainly. Everything verified today must stay verified.

The popup tests ask the right questions, but they ask them in an awkward form. The visibility helper hands back the raw integer from the view, and each check compares that integer with View.VISIBLE or View.GONE. On the platform those are 0 and 8, so a failure says that 0 was expected and 8 was found. It does not say which view was meant, and the reader has to translate the numbers back into words.

The emoji checks are the worst case. They build a list of three expected constants and compare it with a mapped list of three ids, so the meaning of each entry depends only on its position. To read the three-star check I have to line up View.GONE, View.GONE, View.VISIBLE with smile, love and cry on the line below. What the check wants to say is simply that the cry emoji is the one on show.

Take a concrete fault: at three stars the cry emoji appears but the smile emoji is never hidden. Today the comparison gives [8, 8, 0] expected and [0, 8, 0] actual. With maps keyed by the id's name, the expected side becomes {smileEmoji=gone, loveEmoji=gone, cryEmoji=visible}, and the actual side has smileEmoji=visible in it. The second form can be understood from a build log without opening the test.

The cause sits in the helper, so that is where I start. I let visibility return a word instead of a number, with the three constants mapped to visible, invisible and gone. An unexpected value still has to come out as something, so the fallback branch prints the number inside the word. Keeping invisible separate matters: a view that is INVISIBLE must not pass as gone, because the present comparison with View.GONE would reject it too.

For the name I use getResourceEntryName on the activity's resources, which turns an id into the name the layout declares for it. The alternative is to pass a hand-written message at every call, but that repeats the id as a string and goes stale once somebody renames a view. Looking the name up costs a little on passing checks as well, because the map keys and messages are built before the comparison. For a handful of views in a test that is of no concern.

On top of this I want assertVisible and assertGone, each taking any number of ids. They share one function that compares a map of expected words with a map of actual words. When a check covers both ratingPopup and endingBack, a single failure reports both, whereas two separate equality checks stop at the first. Two wrong views at once then show up in one run, which is handy when the whole popup fails to open.

The emoji get a helper of their own, assertOnlyEmoji, which takes the id that should be showing and expects gone for the other two. I considered calling assertVisible for one id and assertGone for two, but then every caller would have to name the other two correctly, and leaving one out would quietly weaken the check. With the set of three held in one place, a caller cannot forget a view. It is exactly as strict as the list comparison it stands in for.

I use assertOnlyEmoji only where all three emoji are compared today, namely after opening the popup and at three stars. The four-star check looks only at loveEmoji, and I leave it at that with assertVisible. The other two are probably hidden at that point as well, but claiming so would be a new demand on the screen and not a clearer way of putting the present one. That can be considered separately once the behaviour has been checked.

Labels follow the same idea. Each one is now an equality between activity.getString for a string id and text for a view id, and a mismatch prints two strings with no hint of which view held the wrong one. assertText takes the view id and then the string id, and passes the view's name as the message. If the five-star label with birthYear set to "0" comes out as love_button and not love_button_one, the failure starts with rateButton, followed by the expected and actual text.

Both parameters of assertText are plain integers, so the compiler does not catch them being swapped. I accept that, because the mistake cannot pass quietly: looking up a view by a string id finds nothing, and the test breaks on that lookup. Putting the view first also matches how the sentence reads, this view shows this string, and I name the parameters viewId and stringId so the signature says which is which.

Two checks near these are bare booleans: that endingBack has a click listener and that a four-star change enables rateButton again. A failing assertTrue without a message gives nothing but a stack trace. I give each a short message and leave the condition alone. The check that the bar is back at zero stays as it is, since it compares star counts and those are readable numbers already.

The snackbar test has an older idiom of its own: assertTrue around a comparison with null. assertNotNull says the same thing directly and pairs with the assertNull that follows the two-second wait, so I use it with a message and import it. The warning text is dug out of the bar inside the assertion by two nested casts, so I give that view a name first and label the comparison. It is still found by the same two steps, the first child of the first child, so the check depends on the same structure as before.

In the dismissal test the two comparisons after dismissButton become one assertGone with both ids. After the developer button only ratingPopup is checked at present, and it stays the only one there. The order of clicks and checks does not move, which matters because each check must see the screen as the preceding click left it.

What has to hold afterwards is that no check has become looser. Every id and string compared today is still compared at the same point, and the expected state is the same. The helpers themselves are simple enough that I do not want tests for them; a quick trial is enough, such as expecting smileEmoji at three stars and reading that the failure names smileEmoji and cryEmoji. No screen code needs to change for any of this.

@@ -24,6 +24,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,9 +45,51 @@
 
   private fun <T : View> view(id: Int): T = activity.findViewById(id)
 
-  private fun visibility(id: Int) = view<View>(id).visibility
+  /**
+   * The id's name as the layout declares it, so a failed check can say which view it looked at.
+   */
+  private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
+  /**
+   * Visibility as a word, since the View constants are plain numbers that say little in a failure.
+   */
+  private fun visibility(id: Int) =
+    when (val value = view<View>(id).visibility) {
+      View.VISIBLE -> "visible"
+      View.INVISIBLE -> "invisible"
+      View.GONE -> "gone"
+      else -> "unknown ($value)"
+    }
 
   private fun text(id: Int) = view<TextView>(id).text.toString()
+
+  private fun assertVisible(vararg ids: Int) = assertVisibility("visible", ids)
+
+  private fun assertGone(vararg ids: Int) = assertVisibility("gone", ids)
+
+  /**
+   * Compares all the given views at once, so a single failure lists each of them by name.
+   */
+  private fun assertVisibility(expected: String, ids: IntArray) =
+    assertEquals(ids.associate { nameOf(it) to expected }, ids.associate { nameOf(it) to visibility(it) })
+
+  /**
+   * Expects the given emoji to be visible and the other two to be gone. The set of three is kept
+   * here so that no caller can leave one out.
+   */
+  private fun assertOnlyEmoji(shown: Int) {
+    val emojis = listOf(R.id.smileEmoji, R.id.loveEmoji, R.id.cryEmoji)
+    assertEquals(
+      emojis.associate { nameOf(it) to (if (it == shown) "visible" else "gone") },
+      emojis.associate { nameOf(it) to visibility(it) }
+    )
+  }
+
+  /**
+   * Expects the view to show the string resource; a failure starts with the view's name.
+   */
+  private fun assertText(viewId: Int, stringId: Int) =
+    assertEquals(nameOf(viewId), activity.getString(stringId), text(viewId))
 
   /**
    * Stars are set before the click, so the click handler sees the new rating.
@@ -72,15 +115,13 @@
     // Five stars first, so the zero check below shows that opening resets the bar.
     view<RatingBar>(R.id.ratingBar).rating = 5f
     view<View>(R.id.openRatingButton).performClick()
-    assertEquals(View.VISIBLE, visibility(R.id.ratingPopup))
-    assertEquals(View.VISIBLE, visibility(R.id.endingBack))
-    assertTrue(view<View>(R.id.endingBack).hasOnClickListeners())
+    assertVisible(R.id.ratingPopup, R.id.endingBack)
+    assertTrue("endingBack should have a click listener", view<View>(R.id.endingBack).hasOnClickListeners())
     assertEquals(0f, view<RatingBar>(R.id.ratingBar).rating)
-    assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE),
-      listOf(R.id.smileEmoji, R.id.loveEmoji, R.id.cryEmoji).map { visibility(it) })
-    assertEquals(activity.getString(R.string.smile_main), text(R.id.ratingMessage))
-    assertEquals(activity.getString(R.string.smile_sub), text(R.id.ratingSubMessage))
-    assertEquals(activity.getString(R.string.writereview), text(R.id.rateButton))
+    assertOnlyEmoji(R.id.smileEmoji)
+    assertText(R.id.ratingMessage, R.string.smile_main)
+    assertText(R.id.ratingSubMessage, R.string.smile_sub)
+    assertText(R.id.rateButton, R.string.writereview)
   }
 
   @Test
@@ -88,18 +129,17 @@
     // Disabled first, so the next check shows that a 4-star change enables it again.
     view<View>(R.id.rateButton).isEnabled = false
     view<RatingBar>(R.id.ratingBar).rating = 4f
-    assertTrue(view<View>(R.id.rateButton).isEnabled)
-    assertEquals(View.VISIBLE, visibility(R.id.loveEmoji))
-    assertEquals(activity.getString(R.string.love_main), text(R.id.ratingMessage))
-    assertEquals(activity.getString(R.string.love_button), text(R.id.rateButton))
+    assertTrue("rateButton should be enabled by a star change", view<View>(R.id.rateButton).isEnabled)
+    assertVisible(R.id.loveEmoji)
+    assertText(R.id.ratingMessage, R.string.love_main)
+    assertText(R.id.rateButton, R.string.love_button)
     activity.fragment.birthYear = "0"
     view<RatingBar>(R.id.ratingBar).rating = 5f
-    assertEquals(activity.getString(R.string.love_button_one), text(R.id.rateButton))
+    assertText(R.id.rateButton, R.string.love_button_one)
     view<RatingBar>(R.id.ratingBar).rating = 3f
-    assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE),
-      listOf(R.id.smileEmoji, R.id.loveEmoji, R.id.cryEmoji).map { visibility(it) })
-    assertEquals(activity.getString(R.string.cry_sub), text(R.id.ratingSubMessage))
-    assertEquals(activity.getString(R.string.cry_button), text(R.id.rateButton))
+    assertOnlyEmoji(R.id.cryEmoji)
+    assertText(R.id.ratingSubMessage, R.string.cry_sub)
+    assertText(R.id.rateButton, R.string.cry_button)
   }
 
   @Test
@@ -109,8 +149,9 @@
     // The snackbar is expected as the decor view's last child, with its message TextView nested
     // two levels in.
     val bar = decor.getChildAt(decor.childCount - 1) as ViewGroup
-    assertEquals(activity.getString(R.string.ratewarn), ((bar.getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString())
-    assertTrue(SnackbarManager.getInstance().currentSnackbar != null)
+    val message = (bar.getChildAt(0) as ViewGroup).getChildAt(0) as TextView
+    assertEquals("snackbar message", activity.getString(R.string.ratewarn), message.text.toString())
+    assertNotNull("the warning should be the current snackbar", SnackbarManager.getInstance().currentSnackbar)
     // Two seconds on the main looper outlast the snackbar, which is then detached and no longer
     // current in the SnackbarManager.
     shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(2))
@@ -167,14 +208,13 @@
   fun dismissDeveloperPageAndExit() {
     view<View>(R.id.openRatingButton).performClick()
     view<View>(R.id.dismissButton).performClick()
-    assertEquals(View.GONE, visibility(R.id.ratingPopup))
-    assertEquals(View.GONE, visibility(R.id.endingBack))
+    assertGone(R.id.ratingPopup, R.id.endingBack)
 
     view<View>(R.id.openRatingButton).performClick()
     // Without birthYear "0" the developer button opens the Play developer page; with it, a second
     // press opens a One Store page, and both URLs come back in launch order.
     view<View>(R.id.developerButton).performClick()
-    assertEquals(View.GONE, visibility(R.id.ratingPopup))
+    assertGone(R.id.ratingPopup)
     activity.fragment.birthYear = "0"
     view<View>(R.id.developerButton).performClick()
     val urls = openedUrls()
